A member benefit row carries a discount method code (1 ratio discount, 2 amount discount, 3 full reduction, 4 other) and a degree whose meaning depends on that code. The bean only stores them, so nothing stops an unknown code, a missing degree, or a ratio outside the documented 1~9.9 折 range from being saved. Every caller also has to work out the price itself. The bean should be able to say whether its method and degree agree, and give the price after a ratio discount, so that callers share one reading of the documented rules.

Right now the class is a plain holder. `ben_methods` is a boxed `Integer` whose field comment lists the codes 1 to 4. `ben_drgree` is a `Double` whose comment says a ratio discount runs from 1 to 9.9 折, with values like 1.5 allowed, and that for the other methods it "corresponds to" the method. None of this is enforced. The setters assign whatever they get. So `ben_methods` can be 7, or null, and `ben_drgree` can be 0.5 or missing on a ratio discount, and the bean will still reach `updateShopMemberBen` without complaint. The documented rules live only in a Chinese comment, and each caller that needs them has to reinterpret it.

The need is a single place that knows what the comment means. I want two pieces of behaviour on the bean. The first is a consistency check of method against degree. The second is the price calculation for the one method whose rule is fully described by the row itself, the ratio discount. Both belong here rather than in a service, because the rules come from the bean's own field definitions.

For the codes I add public static final ints, `METHOD_RATIO` through `METHOD_OTHER`, plus `MIN_RATIO` and `MAX_RATIO` at 1.0 and 9.9. Static fields are not part of the serialized form and are not bean properties, so mappers and JSON writers keep seeing the same property set. I considered an enum for the methods. I rejected it because `ben_methods` is an `Integer` that data-access code fills directly, and changing its type would break `getBen_methods`/`setBen_methods` for every caller and mapper.

The check returns a message or null instead of throwing. That lets a caller use it both as a guard and as a source of a user-facing error. I deliberately name it `checkBenefit`, not `isValid` or `getProblem`. A `get` or `is` prefix would make serializers and some mappers treat it as a new property, which would change the shape of every serialized bean. The order of the rules is:
- A null `ben_methods` is reported as unset.
- A code outside 1..4 is reported with its value.
- Code 4, "other", needs nothing further.
- For codes 1 to 3, a null, NaN or infinite degree is reported as missing.
- A ratio discount must lie within `MIN_RATIO`..`MAX_RATIO` inclusive.
- Any other priced method only needs a positive degree.

For codes 2 and 3 I enforce only positivity. The comment ties the degree to the method but gives no range. Code 2's example, "满 200 打 9 折", suggests a 折 value, and code 3's "满 200 减" suggests a reduction amount. Inventing a stricter range would reject rows that are probably legitimate today.

The price calculation is `applyRatio(double amount)`. It runs the check first and throws `IllegalStateException` with that message if the row is inconsistent. It also throws if the method is not the ratio discount, and throws `IllegalArgumentException` for a negative amount. Otherwise it returns `amount * ben_drgree / 10`. I do not compute prices for codes 2 and 3. Both depend on a spending threshold (the "200" in the examples) that no field of this row holds, and guessing it would give wrong prices silently. Refusing is more honest. The method's Javadoc says so, so the restriction is documented rather than discovered.

Here are concrete values. With `ben_methods` 1 and `ben_drgree` 9.0, today the bean simply holds them. Afterwards `checkBenefit()` returns null and `applyRatio(200)` returns 180.0. With `ben_drgree` 1.5, `applyRatio(200)` gives 30.0. With `ben_methods` 1 and `ben_drgree` 0.5, today nothing happens. Afterwards `checkBenefit()` returns "ben_drgree 0.5 is outside 1.0~9.9" and `applyRatio` throws with the same text. With `ben_methods` 7, the check reports "ben_methods 7 is not one of 1, 2, 3, 4".

Some edge cases need care. The upper bound uses `>` against the literal 9.9, so a degree parsed from "9.9" compares equal and passes. A value rounded slightly above it by some upstream arithmetic would fail; I accept that, since the comment names 9.9 as the ceiling. NaN has to be tested explicitly, because every comparison with NaN is false and it would otherwise slip past both bounds. `grade`, `des` and the ids play no part in the rule and are left alone. The getters and setters keep their names and behaviour, so `getMemberBenList` and `updateShopMemberBen` still compile and return exactly what they do now. Nothing new runs unless a caller asks for it.

One consequence needs stating plainly. The class declares no `serialVersionUID`, so the JVM derives it from the class shape, and that derivation includes non-private methods and non-private static fields as well as instance fields. Adding public members therefore changes the derived value. Any instance serialized with the old class will not deserialize with the new one. The class Javadoc currently says readability survives as long as fields are not added or removed, which understates this, so I correct it. Whether serialized copies of this bean are ever persisted or exchanged between differently built services still has to be checked before release. They are probably only transferred within one build.

The file header says the bean has no logic of its own, and that becomes false, so I reword it to name the check and the ratio price. The field comments on `ben_methods` and `ben_drgree` gain a sentence pointing at the constants and at what the check enforces. A reader of the field then learns the rule where it is declared.

Tests should pin down several behaviours:
- Each code with a null degree, where code 4 passes and codes 1 to 3 fail.
- The ratio bounds exactly at 1.0 and 9.9 passing, and just below and above failing.
- NaN and infinity being rejected.
- A zero or negative degree on codes 2 and 3 failing.
- `applyRatio` returning 180.0 for 200 at 9 and 30.0 for 200 at 1.5.
- `applyRatio` throwing for code 3, for an inconsistent row, and for a negative amount.
- That a freshly constructed bean reports `ben_methods` as unset instead of throwing.

Callers that never touch the new methods see no difference beyond the derived serial identifier. Callers that adopt them get one shared interpretation of the documented discount rules instead of scattered copies.

@@ -1,6 +1,7 @@
 /*
- * Holds one ShopMemberBen row as a mutable, serializable bean with a getter and setter per field
- * and no logic of its own; besides the commented ids, method, degree, description and time it
+ * Holds one ShopMemberBen row as a mutable, serializable bean with a getter and setter per field;
+ * its only logic is a consistency check of the benefit method against its degree and the price
+ * left after a ratio discount. Besides the commented ids, method, degree, description and time it
  * carries name_cn, mem_name and grade.
  */
 package com.evtazo.api.shopping.data;
@@ -9,21 +10,33 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape and serialized
- * instances stay readable only while fields are not added or removed.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape (instance fields,
+ * non-private static fields and non-private methods alike), and serialized instances stay
+ * readable only while that shape does not change.
  */
 public class ShopMemberBen implements Serializable {
+    /** 优惠方式 codes accepted in ben_methods. */
+    public static final int METHOD_RATIO = 1;
+    public static final int METHOD_AMOUNT = 2;
+    public static final int METHOD_REDUCTION = 3;
+    public static final int METHOD_OTHER = 4;
+    /** Inclusive bounds of a ratio discount, in 折. */
+    public static final double MIN_RATIO = 1.0;
+    public static final double MAX_RATIO = 9.9;
+
     private String memberben_id;//ID:唯一标识主键
     private String member_type;//类别 关联 ID：猎游.CNE优惠券
     private String shopping_id;//关联 ID：场所_购物.购物 ID
     private String user_id;//用户 ID：用户账号信息.用户 ID
     /**
-     * Boxed Integer, so null means unset and is distinct from every listed code.
+     * Boxed Integer, so null means unset and is distinct from every listed code. The listed codes
+     * are the METHOD_ constants above; checkBenefit reports any other value.
      */
     private Integer ben_methods;//优惠方式：枚举 类型： 1:比例打折,2:金额打折(例:消费满 200 打 9 折) 3:满减 （例:满 200 减） 4:其他
     /**
      * Stored as Double, so a value such as 1.5 keeps its fraction, but decimals like 9.9 are held
-     * only approximately in binary.
+     * only approximately in binary. checkBenefit holds a ratio discount to MIN_RATIO~MAX_RATIO
+     * inclusive and the amount discount and full reduction to a positive value.
      */
     private Double ben_drgree;//打折力度：比例打折 1~9.9 折 (可以填 1.5 折) 金额打折，与优惠方式对应
     private String des;//描述：优惠内容
@@ -126,4 +139,54 @@
     public void setMod_time(Date mod_time) {
         this.mod_time = mod_time;
     }
+
+    /**
+     * Checks that ben_methods holds one of the listed codes and that ben_drgree fits it.
+     * Returns null when the benefit is consistent, otherwise a message naming the first problem.
+     */
+    public String checkBenefit() {
+        if (ben_methods == null) {
+            return "ben_methods is not set";
+        }
+        int method = ben_methods.intValue();
+        if (method < METHOD_RATIO || method > METHOD_OTHER) {
+            return "ben_methods " + method + " is not one of 1, 2, 3, 4";
+        }
+        if (method == METHOD_OTHER) {
+            return null;
+        }
+        if (ben_drgree == null || ben_drgree.isNaN() || ben_drgree.isInfinite()) {
+            return "ben_drgree is required for ben_methods " + method;
+        }
+        double degree = ben_drgree.doubleValue();
+        if (method == METHOD_RATIO) {
+            if (degree < MIN_RATIO || degree > MAX_RATIO) {
+                return "ben_drgree " + degree + " is outside " + MIN_RATIO + "~" + MAX_RATIO;
+            }
+            return null;
+        }
+        if (degree <= 0) {
+            return "ben_drgree " + degree + " must be positive";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price left after the ratio discount of this benefit on the given amount, for
+     * example 200 at 9 折 gives 180. The amount discount and full reduction depend on a spending
+     * threshold this row does not hold, so they are rejected rather than guessed.
+     */
+    public double applyRatio(double amount) {
+        String problem = checkBenefit();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (ben_methods.intValue() != METHOD_RATIO) {
+            throw new IllegalStateException("ben_methods " + ben_methods + " is not a ratio discount");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount " + amount + " is negative");
+        }
+        return amount * ben_drgree.doubleValue() / 10;
+    }
 }
